The user controller exposes two operations whose names break the lower-camel-case convention of every other method: LoginRecord and WeChatUnBind. Callers have to remember these odd capitalisations, and the class comments even warn that LoginRecord must be used exactly as written. I would like callers to be able to use conventionally named entry points for these two operations, with the same parameters and the same result. Existing subclasses and existing call sites must keep working unchanged, and no concrete controller should need new code. The class documentation should say which methods are abstract and which are not.

Today the class consists only of abstract declarations. Almost all of them follow lower camel case, like getLastLoginTime, getWeChatBindStatus and getWeChatInfo. Two stand out: LoginRecord, whose comment says callers must use it exactly as written, and WeChatUnBind, which sits next to getWeChatBind and getWeChatInfo and breaks their pattern. I know that the concrete controller overrides both under these exact names, so neither can be renamed without breaking that subclass and every caller.

What I want is an additive, compatible option. Callers should be able to write loginRecord and weChatUnBind, while the capitalised names remain the ones that subclasses implement. Java treats LoginRecord and loginRecord as different identifiers, so both can live in the same class. The simplest shape is a concrete method in this abstract class that forwards its arguments unchanged to the abstract one and returns that method's long. The class is abstract, but that does not stop it from carrying concrete methods. Because they delegate, the concrete controller needs no change.

I considered two alternatives. The first is to add the lower-case names as new abstract methods. That would force the existing subclass to implement them, and it would break compilation, so I rule it out. The second is to rename the originals and keep the old names as deprecated forwarders. That would reverse the override point, so the subclass's existing overrides would become overrides of the deprecated names, which only moves the awkwardness elsewhere.

I will leave the aliases non-final. The concrete controller probably declares no method called loginRecord or weChatUnBind with these signatures, though that still has to be checked. If it did, a final alias would stop it compiling, while a non-final one would simply be overridden.

Each alias declares its own type parameter, <T extends BaseInfo>, just like the method it wraps. The listener's T then flows straight through, and inference at the inner call needs no help. The parameter names stay the same as the abstract method's: key, page, pageCount, backType and listener for the record lookup, and key, backType and listener for the unbind. The argument order is unchanged, so none of the argument-order pitfalls the comments describe elsewhere apply here. The alias adds no checks and makes no decisions of its own. Whatever the subclass does with a null key or a negative page is exactly what happens through the alias.

Some comments become false and must be mended. The file header says the class declares the operations "as abstract methods only", which will no longer be true. The class Javadoc says a subclass must implement "each declared method", which should become "each abstract method". The LoginRecord comment says callers must use the name exactly as written, which should now say that subclasses implement it under that name while callers may use loginRecord instead. WeChatUnBind currently has no comment, so I will give it one that points to the alias. The header also states that every method returns a long, and that stays true, because both aliases return the delegated long.

Here is an example. A caller holding an access token "tok" who wants the first page of twenty login records today must write LoginRecord("tok", 1, 20, type, listener). Writing loginRecord("tok", 1, 20, type, listener) does not compile. Afterwards both forms compile and return the same long, because loginRecord calls LoginRecord("tok", 1, 20, type, listener) on the same instance. That reaches the subclass override, whose own parameters are named start and count. In the same way, weChatUnBind("tok", type, listener) returns exactly what WeChatUnBind("tok", type, listener) returns.

A test should pin the forwarding down. It needs a small stub subclass, or the existing concrete controller with a recording listener. The test checks three things: that loginRecord passes key, page and pageCount through unchanged and in order, that it returns the override's long unchanged, and that weChatUnBind does the same for its key. A second check should confirm that existing direct calls to the capitalised methods behave exactly as before.

@@ -1,10 +1,12 @@
 /*
- * Declares, as abstract methods only, the account-side operations a concrete controller must
+ * Declares, as abstract methods, the account-side operations a concrete controller must
  * implement: registration by phone, mail or user name, login and logout, verification codes,
  * password changes, binding of mail, phone, push and chat services, login history, and some
  * app-level lookups. Most methods take a key first, then their own arguments, a reflective Type
  * for the result and a JAResultListener<Integer, T> with T bounded by BaseInfo. Every method
  * returns a long; its meaning, like the request behaviour, belongs to the implementing subclass.
+ * Two concrete methods, loginRecord and weChatUnBind, give the capitalised LoginRecord and
+ * WeChatUnBind conventional names; they only forward to those methods and return their result.
  */
 package com.dalvafen.http.api.base;
 
@@ -14,9 +16,10 @@
 import java.lang.reflect.Type;
 
 /**
- * Being abstract, it cannot be created directly; a subclass must implement each declared method or
- * stay abstract. Each method declares its own T, so one instance can report different BaseInfo
- * subtypes to different listeners.
+ * Being abstract, it cannot be created directly; a subclass must implement each abstract method or
+ * stay abstract. The concrete forwarding methods need no implementation of their own. Each method
+ * declares its own T, so one instance can report different BaseInfo subtypes to different
+ * listeners.
  */
 public abstract class BaseUserController extends BaseAPI {
 
@@ -80,10 +83,19 @@
     public abstract <T extends BaseInfo> long verifyMailbox(String key, String session, Type backType, JAResultListener<Integer, T> listener);
 
     /**
-     * The method name starts with a capital letter, unlike its neighbours, and callers must use it
-     * exactly as written; page and pageCount are plain ints.
+     * The method name starts with a capital letter, unlike its neighbours; subclasses implement it
+     * under this name, while callers may also use loginRecord below. page and pageCount are plain
+     * ints.
      */
     public abstract <T extends BaseInfo> long LoginRecord(String key, int page, int pageCount, Type backType, JAResultListener<Integer, T> listener);
+
+    /**
+     * Lower-camel-case name for LoginRecord. Passes key, page, pageCount, backType and listener
+     * through unchanged and returns the long that LoginRecord returns.
+     */
+    public <T extends BaseInfo> long loginRecord(String key, int page, int pageCount, Type backType, JAResultListener<Integer, T> listener) {
+        return LoginRecord(key, page, pageCount, backType, listener);
+    }
 
     public abstract <T extends BaseInfo> long getCognitoUrl(String key, String deleteJson, Type backType, JAResultListener<Integer, T> listener);
 
@@ -151,7 +163,19 @@
 
     public abstract <T extends BaseInfo> long getWeChatInfo(String key, Type backType, JAResultListener<Integer, T> listener);
 
+    /**
+     * The method name starts with a capital letter, unlike getWeChatBind and getWeChatInfo;
+     * subclasses implement it under this name, while callers may also use weChatUnBind below.
+     */
     public abstract <T extends BaseInfo> long WeChatUnBind(String key, Type backType, JAResultListener<Integer, T> listener);
+
+    /**
+     * Lower-camel-case name for WeChatUnBind. Passes key, backType and listener through unchanged
+     * and returns the long that WeChatUnBind returns.
+     */
+    public <T extends BaseInfo> long weChatUnBind(String key, Type backType, JAResultListener<Integer, T> listener) {
+        return WeChatUnBind(key, backType, listener);
+    }
 
     public abstract <T extends BaseInfo> long getCustomerServiceConfig(String key, String language, String deviceId, Type backType, JAResultListener<Integer, T> listener);
 
